Reopening an advertising setting always starts from scratch. The push-number and person-number dialogs open with an empty field, even when the form already shows a value. The sex and age-group pickers open on their first entry, whatever the form currently shows. The custom age-range dialog also opens empty.

Someone adjusting a saved setting has to re-enter or re-find it. An accidental confirm can quietly replace a value with the first option.

Each dialog and picker should open on the value the form currently shows. That value may come from the incoming settings or from an earlier change.

The form keeps edits to its four values only as text in tvPushNumber, tvSex, tvAgeGroup and tvPersonNumber. setViewData fills those views from the incoming map, and confirmClick reads them back. Every way of changing a value starts from nothing.

The push-number tap builds a fresh AdvertisingDialogPushNumber and fetches its EditText. It installs a listener that copies the typed text back, then shows the dialog. Nothing is written into the EditText first, so the field is empty even when tvPushNumber already reads, say, "500". The person-number branch has the same shape.

The two pickers are built once. Each builder call has `setSelectOptions(0)`, and the tap handlers just call `show()` or `show(view)`. Nothing in these lines moves the wheel to match the current text.

Take the case where the caller passed a map with age_group "31~41". The wheel opens on "18~31", and a confirm without scrolling overwrites the value. The same goes for sex: a stored "女" opens on "不限性别".

The custom age range has the weakest path. When the last index is chosen, a new AdvertisingDialogAgeGroup opens with both EditTexts empty. A previously entered "20~30" has to be typed again. Confirming the empty dialog sets "~".

So the feature is to seed every editor from the text currently on screen. I am not adding any new stored state for this. The text views already are the single source of truth that confirmClick reads, so reading them again keeps things consistent. A value from the incoming map, a value picked a moment ago, and a custom range entered earlier are all treated the same way.

For the pickers, the builder-time `setSelectOptions(0)` cannot do the job. It runs once in init, before the map values are in the views. setViewData runs later, from onSupportVisible.

The picker library's OptionsPickerView also has a `setSelectOptions(int)` of its own. I call that right before each `show`, with an index computed from the current text. This keeps the pickers built once and reused, as the existing comment says.

To compute the index I need the option lists after init. Today they are locals captured by the lambdas. I keep those locals and have each init method publish its list into a field, sexItems and ageGroupItems. The fields start as empty lists, so a lookup never sees null.

The lookup for sex is a straight match on `getName()`, with 0 when nothing matches. That covers empty text or any text the layout may probably show before a value exists. The age-group lookup needs one extra rule, because the last entry ("自定义") stands for every custom range. The rules are:
- Empty text gives 0.
- A preset match, found by `getAgeGroupStr()` over all entries except the last, gives that index.
- Any other text containing "~" gives the last index.
- Anything else gives 0.

With today's four entries, "31~41" yields 1, and "20~30" yields 3, the custom position. A bare "~", left over from an empty custom confirm, also yields 3, which honestly reflects how it was produced.

For the text dialogs, a small helper copies the source TextView's text into the EditText when it is non-empty. It then moves the cursor to the end, so typing appends rather than inserting at the start. I take the cursor position from the EditText's own text length, not from the source string. An input filter on the dialog's field could probably truncate the text, and a stale length would then make `setSelection` throw.

Setting text before `show()` relies on the dialogs having their views ready at construction. That is probably the case, since the existing code already fetches the EditText before showing and reads it later. Empty source text leaves the field untouched, so a blank field still looks exactly as it does today.

The custom range dialog gets a helper that splits tvAgeGroup's text at the first "~". It fills the "from" field with the part before it and the "to" field with the part after it, skipping either side when empty. For "20~30" that gives 20 and 30, so confirming unchanged reproduces "20~30".

I apply the split to any text with a separator, presets included. Someone on "41~51" who picks the custom entry then starts from 41 and 51 instead of blanks, which is a sensible starting point. Text without "~" leaves both fields empty.

Nothing changes in what gets stored. confirmClick still reads the four views, and the map keys, the "arg_data" result and RESULT_OK are untouched. The builder settings, including the initial `setSelectOptions(0)`, also stay. A user who never had a value sees the same first entry as before.

The only visible difference for callers and users is where each editor starts. I also extend the comment above the sex and age-group cases, so it no longer implies the pickers are shown exactly as built.

A test should pin down several things:
- With a map holding sex "女" and age_group "31~41", the pickers are asked to select indexes 2 and 1 before showing.
- With age_group "20~30", the age picker selects index 3. Choosing it opens the range dialog with "20" and "30" filled in.
- With an empty push_number, the dialog field stays empty.
- With "500", it reads "500" and the cursor is at the end.
- Age-group text with no "~" falls back to index 0.

@@ -58,6 +58,13 @@
     private OptionsPickerView pvTime;
     private OptionsPickerView pvOptions;
     /**
+     * The options behind the sex and age-group pickers, published by initSexPicker and
+     * initAgeGroupPicker so that the entry matching the current text can be selected before a
+     * picker is shown. They start empty so a lookup before init simply falls back to index 0.
+     */
+    private ArrayList<SexModel> sexItems = new ArrayList<>();
+    private ArrayList<AgeGroupModel> ageGroupItems = new ArrayList<>();
+    /**
      * Null when no map was passed in. It is read by setViewData and filled by confirmClick.
      */
     private Map<String, Object> advertisingMap;
@@ -114,21 +121,28 @@
                 // into tvPushNumber.
                 AdvertisingDialogPushNumber dialogPushNumber = new AdvertisingDialogPushNumber(_mActivity);
                 EditText editTextPower = (EditText) dialogPushNumber.getEditText();
+                // The field starts from the value currently shown, so editing does not mean
+                // retyping it.
+                prefillEditText(editTextPower, tvPushNumber);
                 dialogPushNumber.setOnclick(v -> {
                     tvPushNumber.setText(editTextPower.getText().toString());
                 });
                 dialogPushNumber.show();
                 break;
             case R.id.tv_sex:
-                // Both pickers are built once in init and reused on every tap.
+                // Both pickers are built once in init and reused on every tap. Before each show
+                // the wheel is moved to the entry matching the text currently on screen.
+                pvOptions.setSelectOptions(findSexIndex(tvSex.getText().toString()));
                 pvOptions.show();
                 break;
             case R.id.tv_age_group:
+                pvTime.setSelectOptions(findAgeGroupIndex(tvAgeGroup.getText().toString()));
                 pvTime.show(view);
                 break;
             case R.id.tv_person_number:
                 AdvertisingDialogPersonNumber dialogPersonNumber = new AdvertisingDialogPersonNumber(_mActivity);
                 EditText editTextPerson = (EditText) dialogPersonNumber.getEditText();
+                prefillEditText(editTextPerson, tvPersonNumber);
                 dialogPersonNumber.setOnclick(v -> {
                     tvPersonNumber.setText(editTextPerson.getText().toString());
                 });
@@ -183,6 +197,71 @@
         }
     }
 
+    /**
+     * Copies the text shown in source into editText and puts the cursor at its end. Empty text
+     * leaves the field as it is.
+     */
+    private void prefillEditText(EditText editText, TextView source) {
+        String current = source.getText().toString();
+        if (current.length() > 0) {
+            editText.setText(current);
+            // The length is taken from the field itself in case its filters shortened the text.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Fills the custom range dialog from the age group currently shown: the part before the first
+     * "~" goes to ageFromET and the part after it to ageToET. For "20~30" that gives 20 and 30;
+     * text without "~" leaves both fields empty, and an empty side is skipped.
+     */
+    private void prefillAgeRange(EditText ageFromET, EditText ageToET) {
+        String current = tvAgeGroup.getText().toString();
+        int separator = current.indexOf('~');
+        if (separator < 0) {
+            return;
+        }
+        String from = current.substring(0, separator);
+        String to = current.substring(separator + 1);
+        if (from.length() > 0) {
+            ageFromET.setText(from);
+            ageFromET.setSelection(ageFromET.getText().length());
+        }
+        if (to.length() > 0) {
+            ageToET.setText(to);
+            ageToET.setSelection(ageToET.getText().length());
+        }
+    }
+
+    /**
+     * Returns the index of the sex option whose name equals current, or 0 when none does.
+     */
+    private int findSexIndex(String current) {
+        for (int i = 0; i < sexItems.size(); i++) {
+            if (sexItems.get(i).getName().equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the preset equal to current. Any other text holding "~" was set
+     * through the custom option, so the last index is returned for it; empty or other text gives 0.
+     */
+    private int findAgeGroupIndex(String current) {
+        if (current.isEmpty() || ageGroupItems.isEmpty()) {
+            return 0;
+        }
+        int customIndex = ageGroupItems.size() - 1;
+        for (int i = 0; i < customIndex; i++) {
+            if (ageGroupItems.get(i).getAgeGroupStr().equals(current)) {
+                return i;
+            }
+        }
+        return current.indexOf('~') >= 0 ? customIndex : 0;
+    }
+
     //条件选择器
     private void initAgeGroupPicker() {
         // The last entry is the custom option. Its position, not its text, is what triggers the
@@ -192,6 +271,7 @@
         optionsItems.add(new AgeGroupModel("31~41"));
         optionsItems.add(new AgeGroupModel("41~51"));
         optionsItems.add(new AgeGroupModel("自定义"));
+        ageGroupItems = optionsItems;
 
         pvTime = new OptionsPickerBuilder(_mActivity, (options1, options2, options3, v) -> {
             // Only options1 matters because the picker has a single column. It indexes straight
@@ -204,6 +284,7 @@
                     AdvertisingDialogAgeGroup groupDialog = new AdvertisingDialogAgeGroup(_mActivity);
                     EditText ageFromET = (EditText) groupDialog.getAgeFromEditText();
                     EditText ageToET = (EditText) groupDialog.getAgeToEditText();
+                    prefillAgeRange(ageFromET, ageToET);
                     groupDialog.setOnclick(new AdvertisingDialogAgeGroup.OnClickPositiveListener() {
                         @Override
                         public void onClick(View v) {
@@ -244,6 +325,7 @@
         optionsItems.add(new SexModel("不限性别", "0"));
         optionsItems.add(new SexModel("男", "1"));
         optionsItems.add(new SexModel("女", "2"));
+        sexItems = optionsItems;
 
         pvOptions = new OptionsPickerBuilder(_mActivity, (options1, options2, options3, v) -> {
             SexModel sexModel = optionsItems.get(options1);
